When another player at the table is kicked and the server sends no text, the match message still reads "Bạn bị chủ bàn đá ra ngoài", telling the wrong person they were put out. When somebody leaves, the match message does not mention it at all. Players should be able to see who went. A kick without server text should name the kicked player. A departure should name the leaver, say whether a round was being played, and announce any new room owner still at the table. Server kick text still wins, and the local user's own departure produces no notice.

The match object carries one message string, and the handlers here are where it gets its value. For a kick, applyPlayerOut starts from a fixed sentence addressed to "Bạn", the local user, and replaces it only if the JSON has a "message" key. Whose uid is in the message plays no part in that choice, although the code a few lines further down already compares the uid with the local user in order to sync cash.

So the wrong text is easy to reach. Take local user 7 in match 9, with a second player 42 whose name is "user42", and the message {"uid": 42, "matchId": 9}. At present player 42 is marked out and the message becomes "Bạn bị chủ bàn đá ra ngoài", so user 7 is told that they were kicked. With the new lines the same input gives "user42 bị chủ bàn đá ra ngoài". If the uid is 7 instead, the sentence stays as it is, because then it is right.

The departure path has a different gap. Around the player lookup in removePlayer I find cash handling and the split by match type, but nothing that records who went. BaseMatchHandler works from the Player that removePlayer returns, so it has a name only when it gets a player back. Putting the sentence on the match itself, as the other handlers do, means the name does not depend on that return value.

The change stays inside the existing message field. I could return a richer result or add an event type, but BaseMatchHandler already calls these methods with fixed signatures and, for kicks and owner changes, ignores what comes back. A new return type would force work there for something a string already carries. Every public method keeps its signature and its return value.

For kicks, the server's text must keep priority. I hold the result of the "message" check in hasServerText and build the named sentence only when it is false. With {"uid": 42, "matchId": 9, "message": "x"} the match message is "x" both before and after. I also look the player up once and reuse the reference for the money, the name and the out mark. If the lookup yields nothing, the failure still comes before the message and the flow are set, as it does now.

A kick with no uid, or one for a different matchId, never enters the inner block, so it keeps the default sentence. That wording is doubtful in those cases, but there is no seated player to name, and inventing a vaguer sentence would be a separate decision. I leave it alone on purpose.

On departure I want to mention the handover too, since the player who leaves may have owned the room. applyOwnerChange already has the right words for that: one sentence when the local user gains the room and one that names somebody else. I move those two into newOwnerNotice so both paths speak alike. The third sentence, about losing the room for not starting the round, stays in applyOwnerChange, because it gives a reason that has nothing to do with leaving.

That move must not disturb the order of the checks. Today the gain case is tested first, then the loss case, then the rest. The new condition takes the loss sentence only when uid is the local user and newOwner is not, which leaves exactly the gain case and the rest to newOwnerNotice. If both ids are the local user, the result is still "Bạn đã trở thành chủ bàn mới!". A new owner who cannot be looked up still causes the same failure there as before.

In removePlayer such a failure would be worse, because an extra sentence must never break the removal itself. So leaveNotice checks that the new owner can be found before asking for the owner sentence, and otherwise just omits it. It also treats only ids above zero as a handover. The call is guarded against a missing leaver, so an unknown uid goes on to the match-type split as it does today, with no notice. I place it directly after the lookup, since the player is probably dropped from the list further down in some match types.

The wording depends on whether the leaver was really playing. If the match has started and the player is not an observer, the text is "user42 đã thoát khi ván đang chơi". Otherwise it is "user42 đã rời bàn". An observer who goes during a round therefore gets the plain sentence. For {"uid": 42, "newOwner": 7} before the start, the match message currently keeps whatever it held, and it will now read "user42 đã rời bàn. Bạn đã trở thành chủ bàn mới!".

The local user gets no notice for their own departure, as they know they left. The notice does apply to every match type, including the two where the leaver stays in the list, because the message is set before that split. One consequence needs checking in the screens: a departure now overwrites an earlier message on the match. The other handlers already overwrite it in the same way, so this is probably harmless, but a screen that reads the message late would show the newer text.

Tests should pin down the kick with and without server text, for the local user and for somebody else, plus the mismatched matchId that keeps the default. For departures they should cover a started match, one not yet started, an observer, a handover to the local user, a handover to another player, and a new owner who is not seated. The three sentences of applyOwnerChange deserve a check as well, since their conditions are rearranged. In each departure case the returned player should be asserted alongside the message, so that the notice is shown not to affect the removal.

@@ -5,7 +5,8 @@
  * UserManager singleton, that user's cash is copied from the match or the message. Most failures
  * are caught and printed, so a caller can receive a partly updated match. openGameActivity
  * replaces the current screen with the one for a game id, and createPlayerFromJoin builds a fresh
- * Player from a join message.
+ * Player from a join message. When somebody else leaves, or is put out without any text from the
+ * server, the message text names that player.
  */
 package taltenor.play.com.bom.match;
 
@@ -35,6 +36,39 @@
 import org.json.JSONObject;
 
 public class MatchEventHandler {
+	private static boolean isLocalUser(long uid) {
+		return uid == UserManager.getInstance().getUserInfo().getId();
+	}
+
+	/**
+	 * Text announcing the new room owner, worded for the local user when they are the one who got
+	 * the room. Any other new owner must be in the player list.
+	 */
+	private static String newOwnerNotice(MatchInfo matchInfo, long newOwner) {
+		if (isLocalUser(newOwner)) {
+			return "Bạn đã trở thành chủ bàn mới!";
+		}
+		return "Chủ bàn mới là: " + matchInfo.getPlayerFromID(newOwner).getUserName();
+	}
+
+	/**
+	 * Text telling the table that another player left. Leaving in the middle of a round is worded
+	 * differently from leaving between rounds or as an observer. The new owner is added only when
+	 * newOwner is positive and that player is in the list.
+	 */
+	private static String leaveNotice(MatchInfo matchInfo, Player leaver, long newOwner) {
+		String notice;
+		if (matchInfo.isStartedMatch() && !leaver.isObserve()) {
+			notice = leaver.getUserName() + " đã thoát khi ván đang chơi";
+		} else {
+			notice = leaver.getUserName() + " đã rời bàn";
+		}
+		if (newOwner > 0 && matchInfo.getPlayerFromID(newOwner) != null) {
+			notice += ". " + newOwnerNotice(matchInfo, newOwner);
+		}
+		return notice;
+	}
+
 	/**
 	 * Scans the player list and marks the first player whose id equals "uid" as ready, then
 	 * returns that player. Match flow 1110 is set only when no player matches. A missing "uid" is
@@ -84,9 +118,11 @@
 			return null;
 		}
 		try {
-			// The default text is kept when the message has no "message" key.
+			// Text from the server always wins. Without it, this default speaks to the local user
+			// and is replaced below when somebody else was put out.
 			String msg = "Bạn bị chủ bàn đá ra ngoài";
-			if (jsonObject.has("message")) {
+			boolean hasServerText = jsonObject.has("message");
+			if (hasServerText) {
 				msg = jsonObject.getString("message");
 			}
 			// matchId defaults to 0, so a message with no "matchId" affects a player only in a
@@ -97,12 +133,15 @@
 			}
 			if (jsonObject.has("uid") && matchInfo.getMatchId() == matchId) {
 				long uid = jsonObject.getLong("uid");
-				if (uid == UserManager.getInstance().getUserInfo().getId()) {
+				Player player = matchInfo.getPlayerFromID(uid);
+				if (isLocalUser(uid)) {
 					// The local user's cash is taken from their in-match money before they are
 					// marked out.
-					UserManager.getInstance().setCash(matchInfo.getPlayerFromID(uid).getMoney());
-				}
-				matchInfo.getPlayerFromID(uid).setIsOut(true);
+					UserManager.getInstance().setCash(player.getMoney());
+				} else if (!hasServerText) {
+					msg = player.getUserName() + " bị chủ bàn đá ra ngoài";
+				}
+				player.setIsOut(true);
 			}
 			matchInfo.setMsg(msg);
 			// Flow 1116 and the message are set even when no player was marked out.
@@ -140,12 +179,10 @@
 
 					// The message depends on the local user's role: they gained ownership, they
 					// lost it, or someone else gained it.
-					if (newOwner == UserManager.getInstance().getUserInfo().getId()) {
-						matchInfo.setMsg("Bạn đã trở thành chủ bàn mới!");
-					} else if (uid == UserManager.getInstance().getUserInfo().getId()) {
+					if (isLocalUser(uid) && !isLocalUser(newOwner)) {
 						matchInfo.setMsg("Bạn đã mất quyền chủ bàn vì không bắt đầu ván!");
 					} else {
-						matchInfo.setMsg("Chủ bàn mới là: " + matchInfo.getPlayerFromID(newOwner).getUserName());
+						matchInfo.setMsg(newOwnerNotice(matchInfo, newOwner));
 					}
 
 				} else { // không có chủ bàn mới: người chơi bị out
@@ -209,6 +246,11 @@
 				}
 			}
 			player = matchInfo.getPlayerFromID(uid);
+			// The notice is set here, before the match types part ways, so it covers all of them.
+			// The local user gets none about their own leaving.
+			if (player != null && !isLocalUser(uid)) {
+				matchInfo.setMsg(leaveNotice(matchInfo, player, newOwner));
+			}
 			// In these two match types the leaving player stays in the list and is still returned.
 			if (matchInfo instanceof XocDiaMatchInfo || matchInfo instanceof BauCuaMatchInfo) {
 			} else {
